When the thumbnail grid's view is torn down, only the cells attached to the grid at that moment are disposed. The grid also keeps cells in its recycler. Scrolling leaves some there, and rotating to an orientation that shows fewer cells leaves the surplus there too. Those cells are never disposed, so whatever each SpreadView holds stays alive after the grid is gone. Every cell the grid built for the view should be disposed exactly once when the view is destroyed, whether it is on screen, recycled or dropped. A view created again later should start with no leftovers.

The adapter builds a new SpreadView in getView whenever the grid passes no recyclable convertView. After that, the GridView's own recycler decides what becomes of each cell. It may be attached as a child, parked in the scrap heap for reuse, or dropped. onDestroyView only walks mGridView.getChildCount() and calls dispose on each child that is a SpreadView. The comment above that loop says so directly: only cells attached to the grid at that moment are disposed. That is the weakness. Any SpreadView that exists but is not a child when the view is destroyed is never disposed.

A SpreadView is built with an ImagePurpose, the bookmarks gateway and the presentation identifier, and dispose exists for a reason. It probably lets go of rendered thumbnail images and drops its registrations with the rendering side or the bookmarks gateway. A cell that skips dispose probably keeps those alive, and may keep reacting to updates for an issue whose grid is gone.

There are ordinary ways to reach this state. While the user scrolls, the grid moves cells that leave the screen into its recycler and hands them back as convertView for cells coming in. At any moment between layouts, some cells sit in scrap rather than as children. A clearer case comes from onConfigurationChanged. That method calls layOut, which sets a new column width from sizeOfGridThumbnailInOrientation, and then notifyDataSetChanged. Say portrait shows twelve cells, the user rotates to landscape, and the landscape cell size fits more cells, say fifteen. The grid needs three more views, so getView builds three new SpreadViews. Rotate back to portrait and only twelve are children again. The other three go to the recycler and wait there. If the user now leaves the grid, the current loop disposes twelve cells and misses three. Each further round of rotating or scrolling can leave more behind, and nothing ever disposes them.

I weighed a few ways to reach every cell. One is to keep the existing child loop and also ask the grid for its scrap views. AbsListView does offer a call that moves both children and scrap into a list. But views the recycler has already thrown away are not in that list either, and the result would then depend on recycler internals I do not control. Another is a RecyclerListener that disposes cells as they move into scrap. That would break reuse, because the adapter hands those same scrap views back in getView and calls set on them. I cannot assume a disposed SpreadView can be set again.

The approach that does not depend on the recycler is for the fragment to remember every SpreadView the adapter creates. getView is the only place a SpreadView is constructed in this file, inside the else branch when convertView is not a SpreadView. Registering the new view there covers every cell, whatever the grid later does with it. Each view is registered once, at the moment it is built. A recycled view goes through the other branch and is never added a second time, so the list has no duplicates and each cell is disposed exactly once. That also rules out calling dispose twice on one object. Walking the children and separately walking scrap could have done that if a view were both, and dispose is probably not designed for it.

The fragment keeps the list in a new final ArrayList field next to mGridView. ArrayList is already imported for updateVisiblePages, so no import changes. onDestroyView then disposes every entry and clears the list. I put that in a small private helper so the loop and its own doc comment stay together. The helper runs whether or not mGridView is set. When onCreate finished early because the presentation info was missing, mIssue is null. onCreateView then returns before creating the grid, no adapter ever runs, the list is empty, and the helper does nothing. The existing mGridView null check stays around the part that clears the reference.

Clearing the list matters for fragments whose view is destroyed and created again, such as a trip through the back stack. The fragment instance and its field survive, but the old cells are gone with the old view. Without the clear, the next onDestroyView would dispose the already disposed cells a second time. With it, each view lifetime starts from an empty list.

Holding strong references to every created cell does mean a cell the recycler drops stays in memory until onDestroyView, instead of being collected earlier. I think that is the right trade. The number of cells created is bounded by how many fit on screen in either orientation plus what the recycler keeps. It does not depend on how many spreads the issue has. And a dropped cell that is collected without dispose is exactly the leak being fixed.

The order inside onDestroyView stays as it is: the cells are disposed before super.onDestroyView. The only change is which cells the loop reaches. The loop no longer needs the instanceof check on children, because the list holds only SpreadViews by type.

A few comments have to change with the behaviour. The comment that says only attached cells are disposed becomes false and is replaced. The comment in getView about what a new cell gets is extended to say the new cell is also registered for disposal. The header comment at the top of the file describes what each lifecycle method does, so it gains a sentence about onDestroyView disposing every cell built for the grid.

Nothing else moves. The onConfigurationChanged path still calls layOut and notifyDataSetChanged. The selection, scroll-listener, onStart and updateVisiblePages logic is untouched, and so is the gateway rule, where a reused cell keeps the gateway it was built with. The Listener interface, setListener and setBookmarksGateway keep their signatures, so IssueReadingActivity still builds the fragment, sets itself as listener and passes Maggio's bookmarks gateway exactly as before. The one difference a caller can notice is that more cells are disposed on teardown, namely all of them.

A test should pin down the rotation case and the scroll case. In the rotation case, an issue with enough spreads to fill the screen is bound with a small cell size, then rebound with a larger one so fewer cells are attached. After onDestroyView, every SpreadView getView ever returned should have been disposed, not just the current children. In the scroll case, cells that are in scrap at teardown should also be disposed. A third check covers the back-stack path. Create the view, destroy it, create it again and destroy it again, and assert each SpreadView is disposed once. Last, a fragment whose presentation info was missing should pass through onDestroyView without touching any cell.

@@ -4,7 +4,8 @@
  * gone; an optional current page index picks the selected spread. onCreateView lays out the grid,
  * then wires taps, the table of contents button and a scroll listener that passes the visible
  * pages to the shared rule engine, which onStart switches to grid mode. The orientation and cell
- * size are worked out again on each configuration change.
+ * size are worked out again on each configuration change. onDestroyView disposes every cell the
+ * grid built, whether it is on screen, held for reuse or dropped by the grid.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -72,6 +73,12 @@
      */
     private Size mCellSize;
     private GridView mGridView;
+    /**
+     * Every SpreadView the adapter has built for the current grid view. The grid may keep a cell
+     * as a child, hold it for reuse or drop it, so the fragment remembers each one itself and
+     * onDestroyView disposes all of them once, then starts over with an empty list.
+     */
+    private final ArrayList<SpreadView> mSpreadViews = new ArrayList<>();
 
     public ThumbnailGridFragment() {
     }
@@ -190,17 +197,24 @@
 
     @Override
     public void onDestroyView() {
+        // Every cell built for this view is disposed, not only the ones attached right now: cells
+        // waiting in the grid's recycler or dropped by it would otherwise never be disposed.
+        disposeSpreadViews();
         if (mGridView != null) {
-            // Only cells attached to the grid at this moment are disposed.
-            for (int i = 0; i < mGridView.getChildCount(); i++) {
-                View child = mGridView.getChildAt(i);
-                if (child instanceof SpreadView) {
-                    ((SpreadView) child).dispose();
-                }
-            }
             mGridView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Disposes each SpreadView built since the view was created and forgets them, so a view
+     * created again later does not dispose the same cells a second time.
+     */
+    private void disposeSpreadViews() {
+        for (SpreadView spreadView : mSpreadViews) {
+            spreadView.dispose();
+        }
+        mSpreadViews.clear();
     }
 
     /**
@@ -248,7 +262,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SpreadView spreadView;
             // A recycled SpreadView is reused; a new one gets the selection colour, the bookmarks
-            // gateway and the presentation identifier.
+            // gateway and the presentation identifier, and is remembered so that onDestroyView
+            // disposes it wherever the grid keeps it. A reused one was remembered when built.
             if (convertView instanceof SpreadView) {
                 spreadView = (SpreadView) convertView;
             } else {
@@ -258,6 +273,7 @@
                         mBookmarksGateway,
                         mIssuePresentationIdentifier,
                         false);
+                mSpreadViews.add(spreadView);
             }
             // The layout size is set on every bind, so recycled cells also pick up a cell size
             // changed by rotation.
